Rows already in the home list fall behind when something changes after they are created. A channel row built in portrait can be reused in landscape with the in-player layout, a banner keeps the click listener it was created with, and when several partial updates reach a channel row together only the first is applied. Existing rows should follow the current orientation, the current banner listener and every pending partial update. An update that names no layout should refresh the row in full. Channel rows may report a different view type in portrait; banners and campaigns should still ignore layout-only updates.

Three symptoms share one cause: the adapter settles something when a holder is made, or reads only part of what it is told, and never comes back to it. RecyclerView keeps holders and hands them out again for other positions, so anything fixed at creation outlives the moment it was true. I want one rule throughout: what can change is decided when a row is looked up or bound, not when it is inflated.

The orientation problem is the most visible. The channel case in onCreateViewHolder asks adapterData.isPortrait() and inflates either the in-player layout or the main one, yet getItemViewType returns whatever the contract says, which is 3 for a channel row in both orientations. RecyclerView pools holders by view type alone, so it cannot tell the two layouts apart. Once the orientation flips, a pooled holder of type 3 is a valid answer for any channel position, whichever layout it carries.

Take a channel entry at position 4. In portrait today the type is 3 and the in-player layout is inflated. After a turn to landscape the type is still 3, so that holder can be bound again and the in-player layout stays on screen. With the new lines, portrait gives 1003 and landscape gives 3. A holder made as 1003 does not match position 4 after the turn, so RecyclerView has to obtain one of type 3, which carries the main layout.

That is why I put the decision in getItemViewType rather than swapping views inside a bound holder. Replacing the item view of an existing holder is not something RecyclerView supports, and clearing the pool on rotation would need the adapter to know about the list view and the moment of the turn. Separate types use the mechanism the framework already has, and rows of the other orientation can wait in their own pool until the user turns back.

The type does have to differ from anything the contract returns. The values handled here are 2, 3 and 5, and I choose 1003 so it sits well away from them. Landscape keeps 3, so only portrait channel rows report something new. If some decoration or span lookup elsewhere compares the adapter's type with 3, it needs to learn the second value; I still have to check for that. The contract itself keeps its numbering, since the translation happens on the way out.

The swap of attached rows depends on a layout pass happening after isPortrait() changes its answer. A turn normally causes one because the list changes size, and RecyclerView compares the holder's type with the adapter's when it lays out again. Whether the data source updates its flag before that pass is probably so, but worth confirming on a device, mainly in the player, which also receives channel clicks through this adapter's action listener type.

The banner listener is the second case. Today onCreateViewHolder copies the bannerListener field into the new holder, and the comment beside it admits that a later setBannerListener does not reach banners that already exist. If a banner is created while the field is null and a listener arrives afterwards, that holder keeps null, even when it is recycled and bound again. Handing the field over in onBindViewHolder, just before bindBannerItemView, repairs every later bind, including those of pooled holders.

Binding alone does not help a banner that is sitting on screen, because nothing asks for it to be bound again. So setBannerListener has to request a refresh of the banner positions. I considered keeping a set of live banner holders and pushing the listener into each, but that needs bookkeeping on recycle, and it assumes a holder passes a new listener on to a page that is already bound. Going through a normal bind makes no such assumption and stores nothing extra.

The refresh walks the contract's positions and notifies those whose type is 2. It does nothing when hasObservers() is false, so a listener set before the adapter is attached neither touches the data source nor notifies anybody. ChannelFragment creates the adapter and gives it a banner listener, probably before any rows exist, so that path should behave as it does now. Setting the same listener again returns early, which avoids pointless rebinding.

One new restriction follows: notifying is not allowed while RecyclerView is computing a layout, so replacing the banner listener from inside a bind would now fail once the adapter is attached. I think that is acceptable for a setter of this kind. The refresh carries a payload rather than being a plain change, because with a payload the default item animator reuses the same holder and the banner does not cross-fade with a copy of itself.

The third case is the payload list. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout and delivers them in one list, while the present code casts element 0 to Integer and ignores the rest. Suppose two layout ids, 101 and 202, are pending for one channel row. Today bindChannelItemViewByType runs for 101 only, and whatever 202 stands for stays stale until some other bind. With the new lines it runs for 101 and then for 202.

I collect the ids in a LinkedHashSet, which keeps the order in which they arrived and drops repeats. A list of 101, 101 therefore still causes one bind, as it does now. Binding twice for the same id would bring nothing, because both calls would read the same current data during the same pass.

The banner refresh payload is not an Integer, so the method needs a rule for those, and I make it general: anything that is not a layout id leads to a full bind of the row, and the full bind covers any ids in the same list. Today such an object in first place throws a ClassCastException, and in a later place it is ignored. Rebinding banners and campaigns for plain layout ids would be tempting for symmetry, but I leave them alone: a caller may well notify a whole range with one layout id to refresh channel rows, and a banner should not restart because of it.

Tests should pin down the type for a channel entry with isPortrait() true and false, and that types 2 and 5 pass through in both orientations. A second group should check payloads: 101 with 202 reaches the contract twice in that order, 101 twice reaches it once, an unknown object gives one full bind, and a banner given only 101 is not bound at all. Finally, with an observer registered, replacing the banner listener should notify exactly the banner positions, and with none registered it should not query the contract.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed home list of banners, channel lineup rows and campaign titles. Counts, view
- * types and binding are all delegated to the contract object; this class only creates holders and
- * routes clicks. Channel clicks look up the lineup entry and reach the item action listener as a
- * selection or a removal. Campaign clicks hand the entry's title to the string listener. Banner
- * clicks go to the banner listener attached when each banner holder is made.
+ * Renders a mixed home list of banners, channel lineup rows and campaign titles. Counts and
+ * binding are delegated to the contract object, and so are view types, except that channel rows
+ * get a type of their own in portrait. This class creates holders, routes clicks and keeps
+ * existing rows in step with later changes. Channel clicks look up the lineup entry and reach the
+ * item action listener as a selection or a removal. Campaign clicks hand the entry's title to the
+ * string listener. Banner clicks go to the banner listener handed over on each bind.
  */
 package app.detail;
 
@@ -30,9 +31,26 @@
 
 import epg.EpgLineupDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseListAdapter {
+    // View types as the contract reports them.
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_CHANNEL = 3;
+    private static final int VIEW_TYPE_CAMPAIGN = 5;
+    /**
+     * Channel row in portrait. Only this adapter uses the value; it keeps rows with the in-player
+     * layout from being reused in landscape, and the other way round.
+     */
+    private static final int VIEW_TYPE_CHANNEL_IN_PLAYER = 1003;
+
+    /**
+     * Payload that asks for a full bind while letting the row keep its holder.
+     */
+    private static final Object PAYLOAD_FULL_BIND = new Object();
+
     private final Context context;
     private final ChannelAdapterContract adapterData;
     private OnItemActionListener actionListener;
@@ -93,6 +111,8 @@
         // Binding picks the contract method by holder class, passing each holder through the view
         // interface that the contract binds.
         if (holder instanceof BannerViewHolder) {
+            // Handed over on every bind, so reused banners get the current listener.
+            ((BannerViewHolder) holder).setBannerListener(bannerListener);
             adapterData.bindBannerItemView((BannerView) holder, position);
         } else if (holder instanceof ChannelViewHolder) {
             adapterData.bindChannelItemView((ChannelItemView) holder, position);
@@ -104,29 +124,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = createInflater(parent);
-        // 2: banner, 3: channel lineup, 5: campaign
         switch (viewType) {
-            case 2:
-                app.widget.BannerView view = new app.widget.BannerView(context);
-                BannerViewHolder holder = new BannerViewHolder(view);
-                // The banner listener is copied into the holder at creation, so setting it later
-                // does not reach banners that already exist.
-                holder.setBannerListener(bannerListener);
-                return holder;
-            case 3: {
-                final View itemView;
-                // Portrait mode uses the in-player lineup layout; landscape uses the main-screen
-                // one.
-                if (adapterData.isPortrait()) {
-                    itemView = inflater.inflate(R.layout.widget_epg_lineup_item_view_in_player, parent, false);
-                } else {
-                    itemView = inflater.inflate(R.layout.widget_epg_lineup_item_view_main, parent, false);
-                }
-                ChannelViewHolder channelViewHolder = new ChannelViewHolder(itemView);
-                channelViewHolder.setChannelListener(epgListener);
-                return channelViewHolder;
-            }
-            case 5: {
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(new app.widget.BannerView(context));
+            // Portrait mode uses the in-player lineup layout; landscape uses the main-screen one.
+            // The view type already tells them apart.
+            case VIEW_TYPE_CHANNEL_IN_PLAYER:
+                return createChannelHolder(inflater, parent, R.layout.widget_epg_lineup_item_view_in_player);
+            case VIEW_TYPE_CHANNEL:
+                return createChannelHolder(inflater, parent, R.layout.widget_epg_lineup_item_view_main);
+            case VIEW_TYPE_CAMPAIGN: {
                 View itemView = inflater.inflate(R.layout.widget_campaign_item_view, parent, false);
                 CampaignViewHolder titleViewHolder = new CampaignViewHolder(itemView);
                 titleViewHolder.setItemClickListener(campaignListener);
@@ -137,6 +144,13 @@
         return null;
     }
 
+    private ChannelViewHolder createChannelHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View itemView = inflater.inflate(layoutId, parent, false);
+        ChannelViewHolder channelViewHolder = new ChannelViewHolder(itemView);
+        channelViewHolder.setChannelListener(epgListener);
+        return channelViewHolder;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ChannelViewHolder) {
@@ -152,12 +166,23 @@
             return;
         }
 
-        // A partial update must carry an Integer layout id as its first payload. Later payloads
-        // are ignored, and holders other than channel rows are left unchanged.
-        int layoutId = (Integer) payloads.get(0);
-
+        // Updates requested before the same layout pass arrive together. Each Integer is a layout
+        // id to update, repeats count once, and anything else asks for a full bind, which covers
+        // the ids as well.
+        Set<Integer> layoutIds = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            layoutIds.add((Integer) payload);
+        }
+
+        // Layout ids only concern channel rows; other holders are left unchanged.
         if (holder instanceof ChannelViewHolder) {
-            adapterData.bindChannelItemViewByType((ChannelItemView) holder, position, layoutId);
+            for (int layoutId : layoutIds) {
+                adapterData.bindChannelItemViewByType((ChannelItemView) holder, position, layoutId);
+            }
         }
     }
 
@@ -168,11 +193,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapterData.getViewType(position);
-    }
-
+        int viewType = adapterData.getViewType(position);
+        if (viewType == VIEW_TYPE_CHANNEL && adapterData.isPortrait()) {
+            return VIEW_TYPE_CHANNEL_IN_PLAYER;
+        }
+        return viewType;
+    }
+
+    /**
+     * Also reaches banners already in the list, by asking for them to be bound again. Once the
+     * adapter is attached, do not call this while the list is computing a layout.
+     */
     public void setBannerListener(BannerPagerAdapter.OnBannerClickListener listener) {
+        if (this.bannerListener == listener) {
+            return;
+        }
         this.bannerListener = listener;
+        refreshBanners();
+    }
+
+    private void refreshBanners() {
+        // Without an attached list there are no rows to refresh.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = adapterData.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapterData.getViewType(position) == VIEW_TYPE_BANNER) {
+                notifyItemChanged(position, PAYLOAD_FULL_BIND);
+            }
+        }
     }
 
     public void setTextListener(OnStringSelectListener listener) {
